The only way to learn whether this factory accepts a name, and whether it would produce a message or a request for it, is to have it build the object and catch UnsupportedNameException when the name is unknown. Code that only wants to route or filter by name has to supply a text or a buffer it does not need. Callers should be able to ask, for a given name, whether it gives a message or a request, without anything being built or thrown. The answers must always agree with what parse and create do, and those two must keep their present results and exceptions.

Today the knowledge of which name belongs to which type is locked inside parse and create. Each runs the same chain of four contains checks and returns a new HttpMessage or HttpRequest at the first hit, and if all four miss it goes on to throw UnsupportedNameException. Nothing public exposes the decision itself. A caller holding only a name has to invoke create with some text, look at what comes back, and treat an exception as an ordinary "no". That is awkward for a question whose answer depends on nothing but the name.

The need is therefore two yes-or-no questions: does this name give a message, and does it give a request. I prefer two predicates, isMessageName and isRequestName, to a single "is it supported" check, because the type is the interesting part of the lookup, and a caller who only cares about support can combine the two with an or. They are static because they read only the static name lists, just as contains does. I leave the MessageFactory interface alone, since new abstract methods there would probably force changes on other implementers.

The trap is the lookup order. The chain goes message A, request A, message B, request B, so the two message lists are not adjacent. The obvious predicate, "in message A or in message B", would be wrong for a name held by both REQUEST_NAMES_A and MESSAGE_NAMES_B: the present chain stops at request A and builds an HttpRequest, while that predicate would claim a message. I do not want to depend on the lists being disjoint, because the comment in parse explicitly defines what happens when a name sits in more than one of them.

So isMessageName is true when message A holds the name, or when request A does not hold it and message B does. isRequestName can then be simpler: the name is not a message name, and one of the two request lists holds it. Take a name in request A and message B only. Under the present lines create skips message A, matches request A and returns an HttpRequest. Under the new ones isMessageName is false because request A rules out message B, isRequestName is true, and create still returns an HttpRequest. A name in message B and request B only gives an HttpMessage both before and after.

I could add the predicates and leave parse and create as they are, but the order would then be written in three places and could drift apart. Having both methods ask the predicates makes the agreement structural: whatever isMessageName says is what gets built. It also removes the repeated second half of each chain. The cost is that a request name has its message check evaluated twice, which for a few short arrays is not worth an extra type to carry the result.

Null deserves a look, because the comment in create promises that a null name matches no list and ends in the exception. With null every contains call is false, so isMessageName(null) is false or (true and false), which is false, and isRequestName(null) is false as well. create(null, "x") therefore still falls through to the throw, and its message still begins with "null". The predicates simply answer false, and their comments say so for the unmatched case.

The comment about the fixed order in parse should move to isMessageName, where the order is now decided. The remark in create that it follows the same order as parse stays true. The header comment gains a sentence on the two questions.

A test should pin agreement rather than particular names: for each sample name, create yields an HttpMessage exactly when isMessageName is true, yields an HttpRequest exactly when isRequestName is true, and throws UnsupportedNameException when both are false. It should compare exact classes, as I still have to check whether one of the two types extends the other. Null and a mixed-case spelling of an accepted name belong among the samples, and no sample may make both predicates true.

@@ -4,7 +4,8 @@
  * four lookup arrays are built once during static initialization from literals passed through
  * StringDecoder and CharShifter loops, with keys drawn from the key providers. parse reads the
  * name from a Buffer2, while create takes it directly. Both check the lists in the same order and
- * throw UnsupportedNameException, carrying the name, when nothing matches.
+ * throw UnsupportedNameException, carrying the name, when nothing matches. isMessageName and
+ * isRequestName give the outcome of that lookup without building an object or throwing.
  */
 package app.core;
 
@@ -106,6 +107,28 @@
     return false;
   }
 
+  /**
+   * Returns true if parse and create turn this name into an HttpMessage, ignoring case. The lists
+   * are tried in a fixed order: message A, request A, message B, then request B. A name held by
+   * more than one list gets the type of the first list that contains it, so request A is ruled
+   * out before message B counts. A name in no list, or null, yields false.
+   */
+  public static boolean isMessageName(String name)
+  {
+    return contains(MESSAGE_NAMES_A, name)
+        || (!contains(REQUEST_NAMES_A, name) && contains(MESSAGE_NAMES_B, name));
+  }
+
+  /**
+   * Returns true if parse and create turn this name into an HttpRequest, ignoring case. It is
+   * never true together with isMessageName, and both are false for a name that is not supported.
+   */
+  public static boolean isRequestName(String name)
+  {
+    return !isMessageName(name)
+        && (contains(REQUEST_NAMES_A, name) || contains(REQUEST_NAMES_B, name));
+  }
+
   @Override
   public Context4 parse(Buffer2 buffer)
     throws UnsupportedNameException
@@ -126,17 +149,9 @@
     // buffer is checked before getName is called on it.
     Checks.requireNonNull(buffer, new String(codes, 0, i));
     String str = buffer.getName();
-    // Lists are tried in a fixed order: message A, request A, message B, then request B. A name
-    // held by more than one list gets the type of the first list that contains it.
-    if (contains(MESSAGE_NAMES_A, str))
+    if (isMessageName(str))
       return new HttpMessage(buffer);
-    if (contains(REQUEST_NAMES_A, str)) {
-      return new HttpRequest(buffer);
-    }
-
-    if (contains(MESSAGE_NAMES_B, str))
-      return new HttpMessage(buffer);
-    if (contains(REQUEST_NAMES_B, str)) {
+    if (isRequestName(str)) {
       return new HttpRequest(buffer);
     }
     // No list matched, so the exception text is the unmatched name followed by a suffix built from
@@ -161,15 +176,9 @@
     // Follows the same lookup order as parse, but builds the object from name and text instead of
     // a buffer. A null name matches no list and reaches the exception, where string concatenation
     // renders it as "null".
-    if (contains(MESSAGE_NAMES_A, name))
+    if (isMessageName(name))
       return new HttpMessage(name, text);
-    if (contains(REQUEST_NAMES_A, name)) {
-      return new HttpRequest(name, text);
-    }
-
-    if (contains(MESSAGE_NAMES_B, name))
-      return new HttpMessage(name, text);
-    if (contains(REQUEST_NAMES_B, name)) {
+    if (isRequestName(name)) {
       return new HttpRequest(name, text);
     }
     // This suffix combines the key differently from parse: it adds the key and the position.
